The cleaning-time check in FileSpUtils can crash or stall. If an item's key itself contains "&&", or the stored value has no usable time after the separator, reading it back throws an exception instead of answering. If the device clock is turned back after an item was recorded, the item is not reported due again until the clock catches up with the old time, which could take days. Both getCleanItem overloads should always give an answer. They should read the time that setCleanItemTime actually wrote, and treat an unreadable or future time as due. The stored format must stay the same.

setCleanItemTime stores each item under its own key as the key text, then "&&", then the current milliseconds. Both getCleanItem overloads read that back with item.split("&&")[1] and pass the result to Long.valueOf. That index assumes exactly one separator. It also assumes the separator sits right after the key. Neither holds in general, because the key text is copied into the value unchanged.

Take the key "A&&B" stored at 1700000000000. The value is "A&&B&&1700000000000". Splitting gives "A", "B" and "1700000000000", so index 1 is "B", and Long.valueOf throws NumberFormatException out of getCleanItem. A value with no separator at all throws ArrayIndexOutOfBoundsException. So does one ending in "&&", because split drops the trailing empty string. Any hand-edited or damaged entry does the same. The callers use the result as a plain yes/no test and have no reason to catch anything. A crash here is the wrong outcome for what is only a question of whether a cleaning step is due.

The second weakness is the elapsed-time comparison. start is now minus the stored time, and the item is due only when start exceeds the window. If the stored time is in the future, for example because the clock was set back, start is negative. Suppose the stored time is 1700000600000 and now is 1700000000000. Then start is -600000, which is not above 600000, so the first overload returns false. It keeps returning false until real time passes the stored value by more than the window, so the item stays blocked well past its window.

I want to keep the stored format exactly as it is, since saved preferences already hold values in that shape. The time is always the last thing setCleanItemTime writes, so the robust read is to take the text after the last "&&" rather than a split index. With lastIndexOf, "A&&B&&1700000000000" yields 1700000000000, which is correct. Values written for the keys the program uses today, "降温" and "深度优化", parse exactly as before. I put this in one small private helper shared by both overloads. The helper returns -1 when there is no separator or the tail is not a number, catching NumberFormatException locally. A negative result then means "unreadable". A real stored millisecond value is never negative, so this does not hide valid data. I also use Long.parseLong instead of Long.valueOf, because a primitive is all that is needed.

An unreadable entry should count as due, matching what both overloads already do for an empty entry. Running the step again causes setCleanItemTime to overwrite the bad value with a good one, so the problem cures itself. A stored time in the future should also count as due. Once the item runs, the value is rewritten with the current clock, and normal windows resume. The alternative is to clamp start to zero. That would still hold the item back for a whole window after the clock change, and it gains nothing. So each overload adds a check for start below zero alongside its existing threshold. The ten-minute constant and the float conversion of minute stay as they are.

Edge cases: "A&&" parses an empty tail and becomes due. "A&&-5" parses to a negative number, is treated as unreadable and becomes due. The comments need updating as well. The one in setCleanItemTime says the reader takes "the part after "&&"", which becomes "after the last "&&"". The comment in the first overload lists when it returns true and needs the two new cases. The note in the second overload about empty entries should also cover unreadable ones and the clock-back case.

For callers the visible difference is small. WifiViewFragment checks "降温" with 10 minutes and "深度优化" with 6. Those calls now get true, instead of false, only when the stored time lies ahead of the clock. Malformed values now give true where they used to throw.

A test should pin down several cases: a key containing "&&" stored five minutes ago returns false from the no-window overload; a value with no separator, and one with a non-numeric tail, both return true without throwing; a value stored one minute in the future returns true from both overloads; and a normal value just inside and just outside the window keeps today's answers.

@@ -34,7 +34,8 @@
         SharedPreferences.Editor editor = sp.edit();
         long currentTime = System.currentTimeMillis();
         // The value has the form "<text>&&<millis>", for example key "A" is stored as "A&&"
-        // followed by the current milliseconds, and getCleanItem reads back the part after "&&".
+        // followed by the current milliseconds, and getCleanItem reads back the part after the
+        // last "&&", so a key that itself contains "&&" still reads back the right time.
         editor.putString(text, text + "&&" + currentTime);
         editor.commit();
     }
@@ -42,13 +43,17 @@
     public static boolean getCleanItem(String text) {
         String item = sp.getString(text, "");
         if (TextUtils.isEmpty(item)) {
-            // Returns true when nothing is stored or more than ten minutes (600000 ms) have passed
+            // Returns true when nothing is stored, when the stored time cannot be read, when the
+            // stored time lies in the future, or when more than ten minutes (600000 ms) have passed
             // since setCleanItemTime. For example, an item stored 5 minutes ago gives false.
             return true;
         } else {
-            long time = Long.valueOf(item.split("&&")[1]);
+            long time = readCleanTime(item);
+            if (time < 0) {
+                return true;
+            }
             long start = System.currentTimeMillis() - time;
-            if (start > 1000L * 60 * 10) {
+            if (start < 0 || start > 1000L * 60 * 10) {
                 return true;
             }
         }
@@ -61,15 +66,32 @@
         if (TextUtils.isEmpty(item)) {
             return true;
         } else {
-            long time = Long.valueOf(item.split("&&")[1]);
+            long time = readCleanTime(item);
+            if (time < 0) {
+                return true;
+            }
             long start = System.currentTimeMillis() - time;
             // minute is converted to milliseconds in float arithmetic, so 0.5 gives 30000 ms, and
-            // an empty entry is due at once as in the other overload.
-            if (start > minute * 60 * 1000) {
+            // an empty or unreadable entry is due at once as in the other overload. A stored time
+            // later than now (the clock was turned back) also counts as due.
+            if (start < 0 || start > minute * 60 * 1000) {
                 return true;
             }
         }
         return false;
     }
 
+    //读取清理时间，无法解析时返回-1
+    private static long readCleanTime(String item) {
+        int index = item.lastIndexOf("&&");
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(item.substring(index + 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
